The challenge progress card gives no diagnostics when it is bound with data it cannot show faithfully. If the model is missing, the card silently shows an empty bar and blank texts. If the current progress is negative or above the maximum, or the maximum itself is negative, the progress bar quietly clamps the value. If any of the four texts is null, the view is simply left empty. Each of these looks like a rendering bug but is really a data problem. The binding should log these conditions so they can be traced to the model. What is shown on screen must not change.

`executeBindings` takes a snapshot of the dirty flags and keeps `dirtyFlags2 = dirtyFlags & 3L`. When that is non-zero and `challenge` is non-null, it reads six values from the model. It then writes `setMax`, `setProgress` and four `TextViewBindingAdapter.setText` calls. If `challenge` is null, every local keeps its default: 0 for both ints and null for the strings. The card then binds an empty bar and blank texts without any sign that this happened. `setChallenge` accepts null the same way.

The numbers have the same problem. `ProgressBar` clamps the progress into its range, and it raises a max below its min (0 by default) to the min. Suppose a model reports current 150 with max 100. The bar shows full, and nothing records that the model claimed more progress than possible. Suppose max is -5. The bar treats the range as 0, and current 0 passes through quietly. Today none of these cases leaves any trace.

I want diagnostics that sit next to the values they describe. `executeBindings` is the one place where the model's values meet the views, so the checks belong inside the existing `if (dirtyFlags2 != 0)` block, before `setMax`. At that point the locals already hold exactly what will be bound. I could instead add a helper method or do the checks in `setChallenge`. But `setChallenge` runs before the rebind and does not see the values that are finally applied. A helper would add another member for a few lines of checks. Inline checks are simpler and match how the method is already written.

The plan has four parts. First, an `android.util.Log` import. Second, a short `TAG` constant. I keep it at "ChallengeProgress", under 23 characters, so lint's long-tag check stays quiet and the tag would be safe if `Log.isLoggable` were ever used with it. Third, a debug line in `setChallenge` when it receives null. Fourth, the checks in `executeBindings`:
- A debug line when a rebind happens with no model. It includes the dirty flags in hex, so I can tell the constructor's `invalidateAll` (flags 0x2) from an explicit `setChallenge(null)` (0x1 or 0x3).
- A warning when the max is negative.
- A warning when the current progress falls outside 0..max.
- A warning that names which of the four texts are null.

The text check reports only true or false for each field, not the text contents. That is enough to find the gap without copying user-facing strings into the log.

Behaviour must stay identical. The checks only read locals that are already computed. They do not touch `mDirtyFlags`, and they sit before the unchanged `setMax`/`setProgress` order and its clamping comment. The bound values and the order of calls are unchanged. `hasPendingBindings`, `invalidateAll` and `onFieldChange` are not affected.

Some edge cases produce more than one message. With max -5 and current 0, both the negative-max warning and the out-of-range warning fire, because 0 > -5. That is accurate: the bar will show neither value as given. With current equal to max, for example 100 of 100, nothing is logged, because the upper bound is inclusive. A model whose texts are all present and whose progress lies inside its range logs nothing at all, so a healthy card adds no noise. A card bound before any model is set will log one debug line from the constructor's rebind. That is expected and cheap.

Two examples show the change. Current 150 with max 100: today the bar silently shows full. Afterwards the same bar appears, along with the warning "Challenge progress 150 is outside 0..100; the progress bar will clamp it". `setChallenge(null)`: today it produces only a blank card. Afterwards it logs the setter's debug line and then, at rebind, "Binding without a challenge model (dirty flags 0x1); progress card shows defaults" (or 0x3 if a full invalidation is also pending). A test with a shadowed log should check three things: the out-of-range warning for current above max, no warning when current equals max, and the null-text warning naming only the missing fields. It should also confirm that the bar and the four text views receive the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.privetec.android.speakerswire.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    private static final String TAG = "ChallengeProgress";
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -101,6 +104,9 @@
     @Override
     public void setChallenge(@Nullable ChallengeProgressUiModel challenge) {
         this.challenge = challenge;
+        if (challenge == null) {
+            Log.d(TAG, "setChallenge(null): card will be rebound with default values");
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -139,6 +145,30 @@
         }
 
         if (dirtyFlags2 != 0) {
+            // Diagnostics only: report data the card cannot show as given. The bound values below
+            // are unaffected.
+            if (challenge == null) {
+                Log.d(TAG, "Binding without a challenge model (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + "); progress card shows defaults");
+            } else {
+                if (maxProgressUiModel < 0) {
+                    Log.w(TAG, "Challenge max progress is negative (" + maxProgressUiModel
+                            + "); the progress bar will treat it as 0");
+                }
+                if (currentProgressUiModel < 0 || currentProgressUiModel > maxProgressUiModel) {
+                    Log.w(TAG, "Challenge progress " + currentProgressUiModel
+                            + " is outside 0.." + maxProgressUiModel
+                            + "; the progress bar will clamp it");
+                }
+                if (progressTextUiModel == null || completeionsTextUiModel == null
+                        || endingInTextUiModel == null || challengeTitleUiModel == null) {
+                    Log.w(TAG, "Challenge model has null texts: progress=" + (progressTextUiModel == null)
+                            + ", completions=" + (completeionsTextUiModel == null)
+                            + ", endingIn=" + (endingInTextUiModel == null)
+                            + ", title=" + (challengeTitleUiModel == null));
+                }
+            }
+
             // The maximum is set before the progress so the new position is not clamped against
             // the old range. For example, going from max 100 to max 500 with progress 300, setting
             // the progress first would cap it at 100.
